Two kinds of bad JSON can throw out of UserActionManager today. A malformed or empty incoming action message crashes DispatchUserAction. A damaged stored action history makes every later load throw, so no feed action can ever be recorded again. Both should be handled gracefully.

DispatchUserAction passes the raw message to TryExtractFromJson and immediately calls theInfo.getAction(). Gson throws a JsonParseException subclass on text it cannot parse. It returns null for a null or empty string. So a message like "{action:" escapes as an exception, and an empty message ends in a NullPointerException. Nothing there catches either one. The history loader has the same weakness. getUserActionListFromDisk hands the stored preference text straight to gson.fromJson. If that value is ever truncated or otherwise unreadable, every COMMENT and PRAISE_FEED dispatch throws before it reaches saveActionList. The bad value is then never replaced, so the failure is permanent rather than one-off.

For the incoming message I catch the exception at the call site in DispatchUserAction instead of inside TryExtractFromJson. TryExtractFromJson is public, and changing its contract for other possible callers is not needed. An unparseable or null result just returns early. That matches how the method already silently drops messages with an action of zero or less, or with a stale create time: no time update, no user refresh, no broadcast. For the stored history I catch the exception around the fromJson call and leave retList null. The existing null branch then yields the empty mutable list that callers append to. I catch JsonParseException rather than only JsonSyntaxException because it also covers JsonIOException. This needs one new import.

Edge cases: if the stored history is unreadable, the next save writes a list holding only the new entry. The old entries are lost, but they could not be read anyway, and the value becomes valid again. Two doc comments get one sentence each so they stay true. The Integer.parseInt on the target ID is left alone, because that is a separate concern.

Examples: stored value "[{" with an incoming COMMENT currently throws from getUserActionListFromDisk on every dispatch. With the change, the load yields an empty list and the save writes a one-element list. An actionmsg of "" currently throws a NullPointerException at getAction(). With the change the method returns without a broadcast. Tests should pin down both cases, plus a valid message still broadcasting.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.talbenor.dragonvein.App;
 import com.talbenor.dragonvein.entity.ActionEntity;
@@ -53,8 +54,9 @@
 
     /**
      * Missing or empty stored text, and JSON that Gson parses to null, both give an empty mutable
-     * list that callers can add to directly. The list is re-sorted on every load, which matters
-     * because DispatchUserAction appends new entries at the end before saving.
+     * list that callers can add to directly. Unreadable stored JSON also gives an empty list, so
+     * the next save replaces it instead of every load failing. The list is re-sorted on every
+     * load, which matters because DispatchUserAction appends new entries at the end before saving.
      */
     public List<ActionEntity> getUserActionListFromDisk(Context context) {
         List<ActionEntity> retList = null;
@@ -62,7 +64,12 @@
         if(!TextUtils.isEmpty(strValue)) {
             Gson gson = new Gson();
             Type type = new TypeToken<List<ActionEntity>>(){}.getType();
-            retList = gson.fromJson(strValue, type);
+            try {
+                retList = gson.fromJson(strValue, type);
+            } catch (JsonParseException e) {
+                // Damaged history: start over with an empty list.
+                retList = null;
+            }
         }
         if(retList == null) {
             retList = new ArrayList<ActionEntity>();
@@ -83,6 +90,7 @@
     }
 
     /**
+     * Messages that cannot be parsed, or parse to nothing, are dropped without any side effect.
      * Messages with an action of zero or less are ignored. notifyToUser starts true and is cleared
      * only for the listed feed actions created before the last read time, so unknown and default
      * action types always broadcast once they pass the time check.
@@ -90,7 +98,14 @@
     public void DispatchUserAction(Context context, String userid, String actionmsg) {
         boolean notifyToUser = true;
 
-        UserActionInfo theInfo = TryExtractFromJson(actionmsg);
+        UserActionInfo theInfo;
+        try {
+            theInfo = TryExtractFromJson(actionmsg);
+        } catch (JsonParseException e) {
+            return;
+        }
+        if(theInfo == null)
+            return;
 
         ActionEntity newAent;
         short action = theInfo.getAction();
